The update check is only half tested. The one test for it shows that a published versionCode of 2 brings up the update dialog, and that accepting it opens the download. Three cases go unchecked. An older published version should offer nothing. Declining the offer should leave the app as it was. A failed version check, with the portal gone, should show no dialog. Each of these is something a user would notice if it broke. Swapping in a stub that publishes a different version is also written out by hand inside the test, and the new cases should not each repeat that.

The tests run MainActivity against a PortalStub that answers both the token request and the version request. startPortal builds it with versionCode 1 and the APK address, then points the JVM proxy at it. Its comment says that publishing 1 keeps the update dialog away. The only test about updates, onlyANewerVersionIsOffered, starts once against that stub and checks that no dialog shows. It then stops the stub, builds a new one publishing 2, calls useAsProxy again and starts a second time. It checks the "发现新版本，是否更新？" message, presses the positive button and expects a VIEW intent for APK.

That test's name promises more than it checks. It shows that an equal version is not offered and a larger one is. It says nothing about a smaller one. If the update manager compared the published code with its own using inequality instead of greater-than, publishing 0 would raise the dialog, and every existing assertion would still pass. Pinning "only newer" down needs a start against a stub publishing something below 1.

The negative button of the update dialog is never pressed. The exit dialog has a test showing that cancelling keeps the app. The update dialog has no such test, so an accidental download on "no", a finish, or a dialog that refuses to close would all go unnoticed.

The third gap sits in tokenFromPortalIsSavedAndStaysWithoutPortal. After portal.stop() it starts again and only checks that the saved token survives. Without the portal, the version request fails too. Nothing there says that a failed check stays silent. That case matters because a broken network is the most common situation in which the check runs.

Replacing the stub now takes three lines inside onlyANewerVersionIsOffered: portal.stop(), a new PortalStub, and useAsProxy. The comment beside them explains that the new stub listens on a new port, so the proxy must be set again. Adding more version cases would copy those lines and that pitfall each time. I will move them into one small instance method, republish(int versionCode). It stops the current stub, assigns a new one to the portal field and sets the proxy. Because it assigns the field, stopPortal still stops whichever stub is current at the end of the test. A plain helper fits better than a parameter on startPortal, since JUnit's @Before cannot take arguments and most tests want version 1 anyway. It throws Exception, the same as startPortal, because the PortalStub constructor and useAsProxy are already called from a method declared that way.

With republish in place, onlyANewerVersionIsOffered becomes three starts. The first uses the default stub publishing 1 and expects dialog() to be null. The second follows republish(0) and also expects null. The third follows republish(2) and expects the update message, then the positive press and the VIEW intent, exactly as today. The order matters for how dialog() reads. It looks at ShadowAlertDialog's latest dialog, and since no dialog appears during the first two starts, a null there really means nothing was shown. If the 2 case ran first, the leftover dialog would still be showing and would hide a mistake in the later cases.

Here are the values under each version of the code. Today, a portal publishing 0 is never exercised, so an inequality-based check that shows "发现新版本，是否更新？" for 0 goes unnoticed. After the change, the same bug makes dialog() return that message instead of null, and the second assertion in onlyANewerVersionIsOffered fails. For publishing 2 and pressing BUTTON_POSITIVE, started(a) is "android.intent.action.VIEW http://portal.example/app/calderio-2.apk null" both before and after, so the existing expectation stays unchanged.

The new declining test calls republish(2), starts, confirms the update message, and presses BUTTON_NEGATIVE. It then expects dialog() to be null, started(a) to be null and a.isFinishing() to be false. started(a) is safe to use here. In onlyANewerVersionIsOffered, the VIEW intent is the first one queued after start, so starting the activity queues nothing that would make a null check meaningless. I also check that loaded(a) still begins with "http://portal.example/home/main", so that declining does not navigate anywhere. I use startsWith because the loaded URL carries whichever token the stub issued, and the test does not need to know it. The update dialog probably does have a negative button, given that its message asks a yes-or-no question. press would throw if getButton returned nothing, so that test would make a missing button obvious.

For the failed check, I add assertNull(dialog()) after the third start in tokenFromPortalIsSavedAndStaysWithoutPortal, with a comment saying that the version request fails along with the token fetch. The earlier starts in that test run against the default stub publishing 1, so no dialog exists before this point and a null is meaningful. start() already waits at most 20 seconds per new thread and then idles the main looper. Anything the failing check might post therefore runs before the assertion, which is what makes the check honest.

I considered a further test that starts again after declining, to see whether the offer comes back. I leave it out, because nothing in these tests says whether the app is meant to remember a declined version. Asserting either way would pin down behaviour nobody has chosen. The same goes for the pay dialog's negative button, whose intended effect is not stated anywhere the tests rely on.

The header comment says that each test gets a fresh stub in startPortal and stops it in stopPortal. I extend it to mention that republish swaps in a stub publishing another version, and I rewrap the next line to fit. The comment in startPortal says that onlyANewerVersionIsOffered shows publishing 2 brings the dialog up. It will also say that publishing 0 keeps the dialog away. The note about the new port moves from the test into republish's Javadoc, where it now applies. No existing assertion is dropped or loosened, and the helpers start, dialog, press and started keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and WXPayEntryActivity against PortalStub, a local
  * server that answers the portal's token and version requests through the JVM proxy settings. Each
- * test gets a fresh stub in startPortal and stops it in stopPortal. Helpers start the activity and
- * wait for its background threads, then read the WebView client's link handling, the last loaded
+ * test gets a fresh stub in startPortal and stops it in stopPortal, and republish swaps in a stub
+ * that publishes another version. Helpers start the activity and wait for its background threads,
+ * then read the WebView client's link handling, the last loaded
  * URL, the tab highlight, the latest dialog and the next started activity. The SharedPreferences
  * file named data carries the token from one start to the next. The payment tests install a fake
  * WeChat package of a chosen version, so the WXAPIFactory stub's installed and version checks pass
@@ -57,7 +58,7 @@
     @Before
     public void startPortal() throws Exception {
         // Publishing versionCode 1 keeps the update dialog away; onlyANewerVersionIsOffered shows
-        // that publishing 2 brings the dialog up.
+        // that publishing 0 keeps it away too and that publishing 2 brings the dialog up.
         portal = new PortalStub(1, APK);
         portal.useAsProxy();
     }
@@ -65,6 +66,16 @@
     @After
     public void stopPortal() {
         portal.stop();
+    }
+
+    /**
+     * Replaces the stub with one publishing versionCode. The new stub listens on a new port, so the
+     * proxy has to be set again; stopPortal then stops the new one.
+     */
+    void republish(int versionCode) throws Exception {
+        portal.stop();
+        portal = new PortalStub(versionCode, APK);
+        portal.useAsProxy();
     }
 
     static SharedPreferences data() {
@@ -163,6 +174,8 @@
         portal.stop();
         start();
         assertEquals(token, data().getString("tokenString", ""));
+        // The version request fails along with the token fetch, and a failed check offers nothing.
+        assertNull(dialog());
     }
 
     @Test
@@ -268,16 +281,32 @@
 
     @Test
     public void onlyANewerVersionIsOffered() throws Exception {
+        // The stub from startPortal publishes 1, which does not count as newer.
         start();
         assertNull(dialog());
-        portal.stop();
-        // A new stub publishing versionCode 2 replaces the old one. It listens on a new port, so
-        // the proxy has to be set again.
-        portal = new PortalStub(2, APK);
-        portal.useAsProxy();
+        // An older version is no update either; the newer case runs last so that its dialog cannot
+        // hide one shown here.
+        republish(0);
+        start();
+        assertNull(dialog());
+        republish(2);
         MainActivity a = start();
         assertEquals("发现新版本，是否更新？", dialog());
         press(BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW + " " + APK + " null", started(a));
     }
+
+    @Test
+    public void declinedUpdateLeavesTheAppAsItWas() throws Exception {
+        republish(2);
+        MainActivity a = start();
+        assertEquals("发现新版本，是否更新？", dialog());
+        press(BUTTON_NEGATIVE);
+        assertNull(dialog());
+        // Declining opens no download, keeps the app running and stays on the home page, whatever
+        // token the stub issued.
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertTrue(loaded(a).startsWith("http://portal.example/home/main"));
+    }
 }
